When the inbox opens for the first time, nothing shows that messages are being fetched. The list is empty, the empty view's "no messages" text appears, and the refresh spinner only ever gets switched off, never on. The same happens when the screen is recreated while the first page is still loading. Users can easily think they have no messages when the request simply has not finished yet.

While the list has nothing in it and a load is running, the screen should show the usual pull-to-refresh spinner. Paging further into a list that already has rows should keep its current loading row and should not also show the spinner.

The fragment observes the view model's loading flag, and the observer reacts to only one value. When the flag turns false it calls setRefreshing(false) on the swipe layout. A true value is ignored on purpose, and the comment says so. That suits the two cases the fragment was written for. A pull-to-refresh has already started the spinner itself, and a next-page request gets Paginate's loading row at the end of the list, added through addLoadingListItem(true). The first load fits neither case, because it starts from init() in onCreate. It has no user gesture behind it and no rows after which a loading row could appear, so the screen gives no sign that anything is happening.

So the fix belongs in the true branch of that observer. The spinner should turn on only when the list is empty, because that is the one situation where nothing else indicates progress. I test for an empty list with adapter == null || adapter.getItemCount() == 0. The adapter field points at our own MessagesInboxListAdapter even after Paginate wraps it for the RecyclerView, so getItemCount reports the real number of messages and not the extra loading row. adapter is also reset to null in setUpViews, so a recreated view that has not yet received a list also counts as empty.

I thought about keying this off the adapter being null alone. That fails if the first messages emission is an empty list. The adapter would then exist with zero items, and the spinner would never show during the very load the feature is for. Checking the item count covers both cases. I also thought about asking the view model whether the request is for page one. That would mean changing the view model's interface for something the fragment can already tell from what it has on screen, so I keep the decision here.

Turning the spinner on needs some care. SwipeRefreshLayout has a long-known quirk where setRefreshing(true) does not reliably show the indicator before the layout has been laid out. The first true value reaches the observer at onStart, which can come before that first layout. So I post the call to the swipe layout. A post runs later, though, and by then the load may have finished, for example when the view model answers quickly. If it ran blindly, it would turn the spinner on after the false value had already turned it off, and nothing would ever turn it off again. Inside the posted runnable I therefore check the loading flag and the empty list once more and only show the spinner if both still hold.

The Paginate callbacks already read the flag with a null-safe expression, getValue() != null && getValue(). The posted check needs exactly the same reading, so I move it into a small private isLoadingNow() helper and have callbacks.isLoading() return it. Paginate sees the same result as before. Both places now share one definition of loading, so they cannot drift apart. The observer also changes shape a little. A null value now returns early, false still stops the spinner exactly as today, and true on an empty list schedules the spinner.

Some examples under the current lines and the new ones. On the first open the list is empty and the flag becomes true. Today nothing happens, and the empty view shows the staff or parent "no messages" text until the page arrives. With the change the spinner appears, and it stops when the flag turns false, the same as a manual refresh. Now take a list that already holds, say, twenty rows, where Paginate calls onLoadMore and the flag becomes true. isListEmpty() is false, so the observer does nothing, just as today, and only Paginate's row shows. If the user pulls to refresh, the spinner is already on, and setting it on again for an empty list changes nothing visible.

Configuration changes also behave better. The view model survives, so if the first page is still loading when the fragment's view is recreated, the new view's observer receives the current true value. The new adapter is still null, so the spinner comes back on the new swipe layout. Today it would vanish on rotation. If the list already has rows, nothing changes, which matches the paging case.

I leave the empty view alone. Its visibility is probably toggled by the custom RecyclerView through setEmptyView, and hiding it while loading would mean relying on behaviour I would still have to check. The spinner on top of it is enough to show that the empty state is not final yet. The class comment at the top says what the fragment does with the loading flag, so I extend it to mention the first-load spinner. The comment on the observer also has to change, because it would otherwise still say a true value is always ignored.

A test should pin down three things. With an empty list, a true flag shows the spinner and a following false hides it. With a non-empty list, a true flag leaves the spinner off. A flag that goes true and then false before the posted runnable runs leaves the spinner off. An instrumented test on the fragment with a fake view model can drive each case by posting values to the loading LiveData and then checking isRefreshing() on the swipe layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's inbox messages with pull-to-refresh and endless paging. The view model owns the
  * list and the page counter. This fragment observes its messages, loading flag and role, creating
- * the adapter on the first emission and swapping the list on later ones. Paginate asks the view
- * model for the next page when the end of the list is reached, and it checks the loading flag and
+ * the adapter on the first emission and swapping the list on later ones. While the list is empty,
+ * a running load also shows the refresh spinner, as there is no row yet for a loading indicator.
+ * Paginate asks the view model for the next page when the end of the list is reached, and it
+ * checks the loading flag and
  * the all-loaded test to avoid extra requests. Tapping a message opens the details screen through
  * the host activity, for a result.
  */
@@ -46,7 +48,7 @@
 
         @Override
         public boolean isLoading() {
-            return viewModel.getIsLoading().getValue() != null && viewModel.getIsLoading().getValue();
+            return isLoadingNow();
         }
 
         @Override
@@ -91,9 +93,14 @@
 
 
         viewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
-            // Only a false value stops the refresh spinner; a true value leaves it as it is.
-            if (isLoading != null && !isLoading)
+            if (isLoading == null)
+                return;
+            // A false value stops the refresh spinner. A true value starts it only while the list
+            // is empty; paging a non-empty list shows Paginate's loading row instead.
+            if (!isLoading)
                 binding.swipeRefreshLayout.setRefreshing(false);
+            else if (isListEmpty())
+                showInitialLoading();
         });
 
         viewModel.isStaff.observe(getViewLifecycleOwner(), isStaff -> {
@@ -112,6 +119,33 @@
         // A refresh drops pending requests and reloads from page one.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refresh());
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent1, R.color.colorAccent2, R.color.colorAccent3);
+    }
+
+    /**
+     * Reads the loading flag, treating a null value as not loading.
+     */
+    private boolean isLoadingNow() {
+        return viewModel.getIsLoading().getValue() != null && viewModel.getIsLoading().getValue();
+    }
+
+    /**
+     * The list counts as empty until an adapter exists and holds at least one message.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the refresh spinner for a load that runs while the list is empty. The call is posted
+     * because the swipe layout may not show the spinner before its first layout, and the loading
+     * flag is read again at that point, so a load that has already finished does not leave the
+     * spinner running.
+     */
+    private void showInitialLoading() {
+        binding.swipeRefreshLayout.post(() -> {
+            if (isLoadingNow() && isListEmpty())
+                binding.swipeRefreshLayout.setRefreshing(true);
+        });
     }
 
     private void setUpAdapter(ArrayList<Message> data) {
